When the parcel list on the select-parcel screen fails to load, the screen at most shows its error view, and the reason for the failure is thrown away. A paging failure other than the initial or refresh load does not even reach that view. Someone looking at a device log cannot tell what failed, how far loading got or whether the list was requested at all. We want the log to tell that story for each kind of load, including the cause of a failure, without repeating itself or exposing user-facing message texts. What the user sees must stay the same.

The heart of the problem is in loadStateListener. It receives a CombinedLoadStates, asks only whether loadState.refresh is a LoadState.Error, and turns the answer into the visibility of llError. The Error object carries the Throwable that explains the failure, but the listener never reads it. Once the boolean is computed, this screen has no record of whether the device was offline, the request timed out or the response could not be parsed.

The append and prepend states are worse off, because the listener does not look at them at all. A failed append is probably shown by a list footer, but the listener itself leaves no trace of it. A failed prepend might not appear anywhere on the screen. So the log has to cover all three states, even though only refresh drives llError.

The listener is the right place for this, because it already receives every state. Logging in the view model would catch the request but not what the adapter ended up with, and the adapter side is what decides what the user sees. I also don't want to change the condition behind llError. Showing it for append failures would be a change of behaviour, while this work is only about diagnostics.

Logging on every callback would be too noisy. A CombinedLoadStates arrives whenever any of its parts changes, so a change in append would print an unchanged refresh again. The listener is probably also registered again when the view is recreated while the adapter survives, which would double the output. I therefore remember the last state per load type in a small map, loggedStates, and logIfChanged returns early when the stored state equals the new one. The LoadState classes compare by value, so this works for NotLoading and Error as well as for Loading. A retry that passes through Loading before it fails again is still logged, since each step differs from the one before.

Take a first load on an offline device, where refresh is an Error holding an UnknownHostException and the adapter is empty. Under the present lines llError becomes visible and nothing is logged. Under the new lines llError still becomes visible, and a warning reads "Parcel refresh failed: java.net.UnknownHostException, items=0, binding=true". The class name is in the text for a reason: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would therefore hide the most common network failure.

Now take a list with 20 items where refresh is NotLoading and append becomes an Error holding a SocketTimeoutException. Today the listener sets llError to not visible and the failure vanishes from its point of view. With the new lines the visibility is the same, and the log gets "Parcel append failed: java.net.SocketTimeoutException, items=20, binding=true" followed by the stack trace. If the next callback brings the same append state again, nothing more is written.

Failures are warnings because the screen survives them and may recover on a retry. The Loading and NotLoading states are debug output, and NotLoading also reports endOfPaginationReached, so a list that has ended can be told apart from one that is merely waiting. Each message includes the adapter's itemCount and whether binding is non-null. The second value matters because the safe call on binding silently skips the update when the view is gone. With binding=false in the message, a failure that never appeared on screen is explained.

The load states alone don't show whether data was asked for or delivered. Just before getParcels runs, a debug line records whether savedInstanceState was present and how many items the adapter already holds, which separates a fresh screen from a restored one. The parcelsLiveData observer logs that paging data is being submitted. If the request line appears and the submission line does not, the gap lies before the adapter. The count is taken at the moment of logging, so I read it as a hint about progress rather than as an exact page size.

The successEvents observer gets a debug line too, but without the message itself. That text is meant for the user and may contain details of a parcel, so it doesn't belong in a log. Knowing that a message was handed to sharedViewModel is enough. In onDestroy I print loggedStates once, which shows whether the screen went away during a load or after an error. If no state ever arrived, the map prints as empty, and that is informative in itself.

Nothing changes for the code that uses this class. One caller casts to SelectParcelFragment, takes requireContext and builds its own ParcelAdapter, and ParcelActionListener takes the fragment as a constructor argument. The map, the helper and the tag are all private, and the fragment still needs no constructor arguments. The tag is a constant of 20 characters, which fits within the 23-character limit of older Android versions.

A test should feed the listener a refresh error and check for one warning that carries the throwable, then repeat the same state and expect no second one. An append error should produce a warning while llError stays hidden. A sequence of Error, Loading and Error should give two warnings. It is also worth checking that a success message reaches sharedViewModel unchanged and that its text never appears in the log. Such tests probably need an Android-aware runner, because Log and the fragment both depend on the platform.

@@ -8,6 +8,7 @@
 package com.elmelix.meesthome.presentation.scene.fragment.leaveFeedback.selectParcel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,20 @@
     }
 
     /**
+     * The state last logged for each load type. The listener is called whenever any part of the
+     * combined states changes, so this keeps unchanged parts out of the log.
+     */
+    private val loggedStates = mutableMapOf<String, LoadState>()
+
+    /**
      * Shows llError only when the initial or refresh load failed; binding is null-checked since it
-     * may be gone when a state arrives.
+     * may be gone when a state arrives. Changes of all three load types are logged, as prepend and
+     * append failures do not show up in llError.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        logIfChanged("refresh", loadState.refresh)
+        logIfChanged("prepend", loadState.prepend)
+        logIfChanged("append", loadState.append)
         binding?.llError?.isVisible = loadState.refresh is LoadState.Error
     }
 
@@ -59,6 +70,8 @@
     }
 
     override fun onDestroy() {
+        // Tells whether the screen went away during a load or after a failure.
+        Log.d(LOG_TAG, "Destroying parcel list, last load states: $loggedStates")
         parcelAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroy()
     }
@@ -72,6 +85,10 @@
             viewLifecycleOwner,
             selectParcelViewModel.parcelsLiveData
         ) { pagingData ->
+            Log.d(
+                LOG_TAG,
+                "Submitting parcel paging data, items before=${parcelAdapter.itemCount}"
+            )
             parcelAdapter.submitData(lifecycle, pagingData)
         }
         // Success messages are passed on to the activity-scoped view model, so they can outlive
@@ -80,6 +97,8 @@
             viewLifecycleOwner,
             selectParcelViewModel.successEvents
         ) { message ->
+            // The text itself is left out of the log, since it may hold parcel details.
+            Log.d(LOG_TAG, "Passing a success message on to the host")
             sharedViewModel.successEvents.call(message)
         }
 
@@ -94,8 +113,41 @@
             )
             rvParcelList.addItemSpacing(12)
         }
+        Log.d(
+            LOG_TAG,
+            "Requesting parcels, restored=${savedInstanceState != null}, " +
+                    "items=${parcelAdapter.itemCount}"
+        )
         // Runs after the observers are attached, so the first page reaches the adapter.
         selectParcelViewModel.getParcels()
     }
 
+    /**
+     * Logs the state of one load type unless it equals the one logged before. Failures are
+     * warnings with their cause, the other states are debug output.
+     */
+    private fun logIfChanged(loadType: String, state: LoadState) {
+        if (loggedStates.put(loadType, state) == state) return
+
+        val details = "items=${parcelAdapter.itemCount}, binding=${binding != null}"
+        when (state) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "Parcel $loadType started, $details")
+            is LoadState.NotLoading -> Log.d(
+                LOG_TAG,
+                "Parcel $loadType idle, endReached=${state.endOfPaginationReached}, $details"
+            )
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(
+                LOG_TAG,
+                "Parcel $loadType failed: ${state.error.javaClass.name}, $details",
+                state.error
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectParcelFragment"
+    }
+
 }
